The nature news tab skips the network check that every other request in this page makes. Its very first load goes to the presenter with no check and no toast, so opening the tab offline gives no feedback. Once that first attempt has passed, nothing ever asks for the first page again. Coming back to the tab, pulling to refresh or reaching the bottom all assume a first page already exists. When the first page could not be requested, the page should say so and should ask for it again the next time the user comes back, refreshes or scrolls to the end.

Right now loadData runs only once per instance, guarded by firstLoad. It flips the flag, creates a presenter and calls loadChannel(3, false). No NetworkUtils.isNetworkOK check happens here. onRefresh and loadMore both check the network and show the long network_error toast plus showError when it is missing. The class comment even claims the network is checked before each request, but the first request is the exception. With no connection when the tab first loads, the initial page request goes out anyway. The user gets no toast, and firstLoad is already false, so this code never issues that initial request again.

The later paths don't repair this. setUserVisibleHint calls onUserVisible whenever the page becomes visible after the first load. onRefresh calls refreshChannel(3), which is a refresh of a channel that was never loaded. loadMore commits key_is_load_more and calls reloadChannelCache(3), which probably has nothing cached to reload. None of them goes back to loadChannel(3, false), the one call that fetches the first page.

So I want to track one extra fact: the first page is still owed. I'll add a boolean, firstPagePending, and a private helper, requestFirstPage. The helper does the same network check and toasts as the other paths. Offline, it shows the long toast, calls showError and sets the flag. Online, it clears the flag and calls loadChannel(3, false). loadData still flips firstLoad and still creates the presenter unconditionally, then calls the helper. Creating the presenter even when offline matters. onRefresh and loadMore cast presenter and call it directly, so skipping its creation offline would turn a later pull-to-refresh into a null dereference.

I considered simply leaving firstLoad true when the network is missing, so a later loadData call would try again. I'm not taking that route, for two reasons. It also withholds the presenter, with the null problem above. And it depends on the base class calling loadData again at the right moments, which I would still have to check. An explicit pending flag keeps the retry inside this class and leaves firstLoad's meaning alone: the presenter has been set up.

The retry points are the three user-driven paths. In setUserVisibleHint, when the page becomes visible and firstLoad is false, a pending first page gets requestFirstPage instead of onUserVisible. Otherwise onUserVisible runs exactly as before. If the device is still offline, the toasts show again. That is the same behaviour a pull-to-refresh offline has today.

In onRefresh, only the online branch changes. A pending first page goes through requestFirstPage, which is loadChannel(3, false) in that case, instead of refreshChannel(3). The offline branch is untouched. It already toasts and calls showError, and the flag simply stays set. The non-loadMore branch of showNewsPage already handles the reply. It calls setRefreshing(false), replaces the list with updateNews and hides progressBar, so the refresh indicator is cleared whichever call produced the page.

loadMore gets a guard at the top. With a pending first page there is nothing to append to. It releases loadingMore and calls refreshLayout.setLoadingMore(false), since no load-more page will arrive to do it. Then it calls requestFirstPage and returns. This skips writing key_is_load_more, which is right because no load-more is happening. The offline case inside the helper shows the same toasts as the existing offline branch. Releasing loadingMore lets the next stop at the bottom retry, just as the offline branch already allows.

A few edge cases. requestFirstPage uses mActivity, which loadData never touched before. mActivity is probably set on attach, and onRefresh already relies on it. loadData and the later hint calls should run only after that, but it is worth checking in the base class. The flag clears when the request is sent, not when the page arrives, so a server-side failure is still not retried. That matches how refresh and load-more behave today. The firstLoad field comment and the class comment both need updating to describe the retry.

Take an offline first load. Today it calls loadChannel(3, false) with no toast, and every later visit, refresh or bottom stop takes the normal path. With the change, the first load shows the network_error toast and showError, sends nothing and sets firstPagePending to true. Say the user later pulls to refresh while online. Today that would call refreshChannel(3). Now it calls loadChannel(3, false) and clears the flag, and the next refresh goes back to refreshChannel(3).

A test should pin down several things. With the network reported missing, loadData creates a presenter but sends no request. Becoming visible, refreshing or loading more online then each produce exactly one loadChannel(3, false). loadMore in that state writes no preference and leaves loadingMore false. And with the network present at the first load, the call sequence is identical to today's.

@@ -2,8 +2,9 @@
  * News page bound to presenter channel index 3: the first loadData call requests it,
  * pull-to-refresh refreshes it, and reaching the bottom reloads it from the cache. Pages come back
  * through showNewsPage, which ignores other indexes. The network is checked before each request,
- * with toasts when it is missing. A fast fling sets the adapter's scrolling flag, which the base
- * class clears when the list stops.
+ * with toasts when it is missing. If the first page could not be requested for lack of network,
+ * it is requested again when the page becomes visible, is pulled to refresh or reaches the bottom.
+ * A fast fling sets the adapter's scrolling flag, which the base class clears when the list stops.
  */
 package com.evrotia.goweather.function.news.fragment;
 
@@ -27,9 +28,15 @@
 
     /**
      * Ensures the first load happens once per instance and lets setUserVisibleHint call
-     * onUserVisible only afterwards.
+     * onUserVisible (or retry a pending first page) only afterwards.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set when the first page could not be requested because the network was missing; cleared as
+     * soon as the first page request is sent.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     void initChannelId() {
@@ -68,6 +75,21 @@
             firstLoad = false;
             // A new presenter is created on the first load even if one already exists.
             presenter = createNewsPresenter();
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of index 3, or shows the network toasts and marks it pending when the
+     * network is missing.
+     */
+    private void requestFirstPage() {
+        if (!NetworkUtils.isNetworkOK(mActivity.getApplicationContext())) {
+            Toast.makeText(mActivity,R.string.network_error,Toast.LENGTH_LONG).show();
+            showError();
+            firstPagePending = true;
+        } else {
+            firstPagePending = false;
             ((NewsPresenter)presenter).loadChannel(3, false);
         }
     }
@@ -76,7 +98,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !firstLoad) {
-            onUserVisible();
+            if (firstPagePending) {
+                requestFirstPage();
+            } else {
+                onUserVisible();
+            }
         }
     }
 
@@ -86,6 +112,9 @@
         if (!NetworkUtils.isNetworkOK(mActivity.getApplicationContext())) {
             Toast.makeText(mActivity,R.string.network_error,Toast.LENGTH_LONG).show();
             showError();
+        } else if (firstPagePending) {
+            // Nothing was loaded yet, so the first page is requested instead of a refresh.
+            requestFirstPage();
         } else {
             ((NewsPresenter)presenter).refreshChannel(3);
 
@@ -94,6 +123,13 @@
 
     @Override
     public void loadMore() {
+        if (firstPagePending) {
+            // There is no first page to append to; release the guard and request it instead.
+            loadingMore = false;
+            refreshLayout.setLoadingMore(false);
+            requestFirstPage();
+            return;
+        }
         if (!NetworkUtils.isNetworkOK(mActivity.getApplicationContext())) {
             Toast.makeText(mActivity,R.string.network_error,Toast.LENGTH_LONG).show();
             showError();
